The newest-first palette test does not prove the order it claims. Its rows are saved in the same order as their creation times, and the edit keeps the old time, so a list sorted by id, or one never re-sorted after an update, would pass just as well. The test should fail unless the palette list is sorted by creation time, and unless it re-sorts when an update changes that time. It should also show that an update matching no saved palette changes nothing. A wrong sort in the palette query would otherwise go unnoticed.

The first test starts collecting `palettesFlow`, saves two palettes and compares the published list with an expected list. Moss has createdAt 1000 and is inserted first. Dusk has createdAt 2000 and is inserted second. The expected list is `List.of(newerRow, olderRow)`, and the comment says Dusk comes first because of its createdAt. The test then edits Moss with the same id and the same createdAt 1000. It checks that one row changed and that the list is now Dusk followed by the edited row.

The weakness is in the data, not the assertions. Insertion order and createdAt order agree, so the database most likely hands out ids that rise with createdAt. On an empty table Moss probably gets id 1 and Dusk id 2. Sorting by createdAt descending gives [Dusk, Moss]. Sorting by id descending also gives [Dusk, Moss]. A query ordered by id would therefore pass the test even though the test is named after newest-first by creation time. The update step cannot tell them apart either: the edit keeps createdAt 1000, so the edited row stays last under every one of these orders.

To separate the orders I add a third palette, Ember. It is inserted last but dated 1500, between the other two. With ids probably 1, 2 and 3 for Moss, Dusk and Ember, the three candidate orders now differ. By createdAt descending the list is [Dusk, Ember, Moss]. By id descending it is [Ember, Dusk, Moss]. By id ascending, which is roughly what an unordered query would return, it is [Moss, Dusk, Ember]. Only the createdAt order matches `List.of(newerRow, middleRow, olderRow)`. I considered inserting Dusk before Moss instead. With only two rows that merely swaps which wrong order would pass, so a third row dated between the other two is the smallest dataset that rules out both id directions.

The expected Ember row follows the same rule as the other two. It is rebuilt with the id returned by insert, because data-class equality compares all five fields. I capture `middleId` from `repository.insert` the same way as `olderId` and `newerId`. The lambda captures `middle`, which is assigned once, so it is effectively final like the others.

The existing update check stays as it is, except that its expected list now has Ember in the middle: [Dusk, Ember, Forest]. I also fix its comment, which says the edited row stays behind Dusk, to say it stays behind Dusk and Ember. That check still only shows an in-place replacement, and the test name also promises that the list follows writes. So I add a second update on the same id that moves createdAt to 3000. If the query sorts by createdAt on every re-emission, the list becomes [Forest, Dusk, Ember]. A list sorted by id descending would give [Ember, Dusk, Forest], so this step also catches a sort that only looks right after inserts. The update should report exactly one changed row, matching how the existing `changed` assertion treats a real update.

The last new case is an update that matches no row. I use id -1, the same id the lookup test already treats as absent. Room's update matches on the primary key, so the call should return 0 and the list should stay [Forest, Dusk, Ember] after `idle()`. This pins down that an update of a missing palette creates nothing and reorders nothing. A REPLACE-style upsert hidden behind `update` would fail here.

Each new write follows the existing pattern. The suspend call goes through `await`, and then `idle()` runs the main looper so the collector can publish the re-queried list before `getValue` is read. The collector is still cancelled at the end, and the comment on cancellation stays true. I keep the count variables separate (`movedCount`, `missingCount`) rather than reusing `changed`, so that a failure message points at the right step.

The lookup test is not touched. It inserts a single row and checks id + 1 and -1, so ordering plays no part there.

Some edge cases are worth stating. The expected lists no longer depend on what the ids actually are, only on the ids the inserts return, so an id sequence that does not start at 1 still works. The one assumption is that ids rise with insertion order, and that assumption only matters for explaining why the old data was ambiguous. The new expectations hold for any distinct ids. Colours and style names stay in the file's existing style, with ARGB hex literals and scheme names in upper case. If the palette query really sorts by createdAt descending, all the new assertions pass, and an order by id in either direction fails at the first list comparison after the inserts.

@@ -60,21 +60,42 @@
         PaletteEntity newer = new PaletteEntity(0, "Dusk", 0xFF6A1B9A, "VIBRANT", 2_000L);
         long olderId = await((scope, cont) -> repository.insert(older, cont));
         long newerId = await((scope, cont) -> repository.insert(newer, cont));
+        // Ember is saved last but dated between the other two, so the order by createdAt differs
+        // from the order by id in either direction.
+        PaletteEntity middle = new PaletteEntity(0, "Ember", 0xFFBF360C, "CONTENT", 1_500L);
+        long middleId = await((scope, cont) -> repository.insert(middle, cont));
         idle();
         // The expected rows carry the ids the database chose, because data-class equality compares
         // all five fields, id included.
         PaletteEntity olderRow = new PaletteEntity((int) olderId, "Moss", 0xFF3A5F0B, "TONAL_SPOT", 1_000L);
         PaletteEntity newerRow = new PaletteEntity((int) newerId, "Dusk", 0xFF6A1B9A, "VIBRANT", 2_000L);
-        // Dusk (createdAt 2000) comes before Moss (createdAt 1000).
-        assertEquals(List.of(newerRow, olderRow), viewModel.palettesFlow.getValue());
+        PaletteEntity middleRow = new PaletteEntity((int) middleId, "Ember", 0xFFBF360C, "CONTENT", 1_500L);
+        // Dusk (createdAt 2000) comes first, then Ember (1500), then Moss (1000). Ordering by id
+        // would put Ember first (descending) or Moss first (ascending).
+        assertEquals(List.of(newerRow, middleRow, olderRow), viewModel.palettesFlow.getValue());
 
         // The edit keeps olderId and createdAt 1000, so it replaces Moss in place and stays behind
-        // Dusk.
+        // Dusk and Ember.
         PaletteEntity edited = new PaletteEntity((int) olderId, "Forest", 0xFF1B5E20, "FIDELITY", 1_000L);
         int changed = await((scope, cont) -> repository.update(edited, cont));
         idle();
         assertEquals(1, changed);
-        assertEquals(List.of(newerRow, edited), viewModel.palettesFlow.getValue());
+        assertEquals(List.of(newerRow, middleRow, edited), viewModel.palettesFlow.getValue());
+
+        // Moving the edited palette's createdAt past Dusk's brings it to the front: the list is
+        // re-sorted after an update, not only after an insert.
+        PaletteEntity moved = new PaletteEntity((int) olderId, "Forest", 0xFF1B5E20, "FIDELITY", 3_000L);
+        int movedCount = await((scope, cont) -> repository.update(moved, cont));
+        idle();
+        assertEquals(1, movedCount);
+        assertEquals(List.of(moved, newerRow, middleRow), viewModel.palettesFlow.getValue());
+
+        // No row has id -1, so updating it changes nothing and the list stays as it was.
+        PaletteEntity missing = new PaletteEntity(-1, "Ghost", 0xFF000000, "TONAL_SPOT", 4_000L);
+        int missingCount = await((scope, cont) -> repository.update(missing, cont));
+        idle();
+        assertEquals(0, missingCount);
+        assertEquals(List.of(moved, newerRow, middleRow), viewModel.palettesFlow.getValue());
         // Cancelling the collector ends the subscription, so palettesFlow stops querying.
         collector.cancel(null);
     }
